The studio picker test only ever picks a studio with no sign-in page, into a form that starts empty, and then expects the generic error. A form that loses the picked studio's id would probably end in the same error, so the test hardly shows that the choice counts. Please cover the choice properly: picking a studio that has a page opens that studio's page, picking replaces the studio the form was opened with, also after a failed lookup, and leaving the picker without a choice keeps the current studio. All present checks must stay.

The picker test opens a form with neither a studio id nor a title, touches the studio field, builds SelectPoiActivity from the started intent, taps "Studio Nord" and feeds the result back. It then checks the field text, taps login and expects R.string.unexpected_error and no WebViewDialog. Each step is sound, but the final one is a failure, and a failure is weak evidence about which studio the form has used.

The form holds two things about a studio: an id, passed as EXTRA_POI, and a title, passed as EXTRA_POI_TITLE. The field only shows the title. Suppose the result handler copies the title and forgets the id. The field still reads "Studio Nord", so that assertion passes. Login then looks up a page with no id, which probably fails with the same generic error, so the last assertions pass as well. The defect that would hurt a user most goes through unnoticed.

The cure is to make the picked studio lead somewhere specific. The login test already knows such a place: with id "poi-1" and title "Studio Mitte", the child WebViewDialog loads the page for poi-1, and the test compares the loaded address. If a form starts empty, gets "Studio Mitte" from the picker and then loads exactly that page, the id must have travelled through the result. With the id lost, the wait for the dialog is never satisfied and the test fails.

Taking that example through both versions: today an empty form is given "Studio Nord", the field shows "Studio Nord" and login ends in the error toast, whether or not the id arrives. In the new case an empty form is given "Studio Mitte", the field shows "Studio Mitte", and the WebView's lastLoadedUrl has to be the server's base address followed by the page path of poi-1. Only a form that has kept the id can satisfy that.

The second gap is replacement. Nothing in the picker test starts from a form that already has a studio, yet a user who arrives with one preselected can still touch the field and change it. If the original id wins over the picked one, the field says "Studio Nord" while login opens the page of "Studio Mitte". Starting with poi-1 and picking "Studio Nord" exposes this, because the error is now the outcome that only the picked studio gives; the old id would open a page.

I let the same test go on and pick "Studio Mitte" again after the failed lookup. That is what a person does after choosing the wrong studio, and it shows that the form is still usable: the field takes a new value, login works again and the page for poi-1 appears. It also runs the picker twice against one activity, which a single pick cannot do.

The third gap is leaving the picker without choosing. The platform then delivers RESULT_CANCELED, normally with no data, and a handler that reads extras regardless would crash or blank the field. I start with poi-1, finish the picker untouched, and expect the title to remain and login to open the page for poi-1. I check the result code as well, so the case cannot quietly turn into a successful pick.

All of these need the same round trip, which today sits inline in one test. Copying about fifteen lines of intent, layout and result handling into each case would bury the point of the case. I move them into pickStudio, which takes the form and a title. A null title means leaving without a choice. That small option suits the file, since the lucy helper already treats null as an absent studio, and both outcomes share everything except the tap and the expected result code.

An alternative is to skip the picker and call receiveResult with a hand-made intent. That would be shorter, but the test would have to know the extras SelectPoiActivity puts into its result, and it could keep passing after the two sides stop agreeing. Using the picker's own result intent keeps the contract between the activities under test. I also keep the manual measure and layout, because the rows have to exist before one can be tapped.

The login side deserves the same treatment. openStudioPage taps login, waits for the WebViewDialog, checks the loaded address for the given id and returns the WebView, so the existing login test can carry on using it for the callback. assertNoStudioPage holds the failing outcome with its toast and the absent dialog. Both go through tapLogin, which checks that login is disabled right after the tap, as the login test does now.

That last check also sharpens the existing picker case. Today it taps login and waits for the button to be enabled, a condition that would hold at once if the tap did nothing at all. Only the toast assertion behind it would then catch the problem. With the disabled state checked first, the wait really marks the end of a lookup. The lookup for "Studio Nord" probably goes over the same request as the one for poi-1, so the button should behave the same way.

The touch with ACTION_UP is used for both the studio field and the birth date field, with identical arguments. Since the studio touch moves anyway, I give it one small extension, touchUp, and use it in pickBirthdate too. The event itself is unchanged, so the date picker opens just as before. Imports stay as they are, because every type the helpers need is already in use here.

One assumption needs checking: the picker's list has to contain a row titled "Studio Mitte" that leads to poi-1. The login test uses that pairing and the list already offers "Studio Nord", so it is probably there. If it is missing, first fails with a clear exception at the tap instead of giving a misleading pass. Likewise I assume that the form's handler accepts a cancelled result without data, and that is precisely what the third case is meant to pin down.

Nothing that is checked now gets lost. The class name of the started activity, the RESULT_OK code, the field text, the error toast, the absent dialog, the disabled login and the loaded address all remain asserted, some of them now in more than one test. The comments move along with the lines they explain, the remark about the empty form now speaks of several picker tests, and the header gains a sentence on how a visit to the picker is played.

@@ -3,7 +3,9 @@
  * start, against a BackendServer on a free port. The test registers itself on AppInjector.bus and
  * queues every AuthenticationEvent, so link outcomes are read by a timed poll rather than from the
  * screen. LUCY forms are added straight into register_form with the arguments passed in the
- * bundle. Backend effects are checked by reading the server's users and lucy_members records. stop
+ * bundle. pickStudio plays a visit to SelectPoiActivity for such a form, with or without a choice,
+ * and openStudioPage shows by the loaded address which studio the form really uses.
+ * Backend effects are checked by reading the server's users and lucy_members records. stop
  * idles the looper before it unregisters from the bus and stops the server.
  */
 package de.lorletec.ui.auth.fragment
@@ -111,14 +113,7 @@
     fun lucyLoginOpensTheStudiosPageWhoseTokenLogsTheUserIn() {
         val lucy = lucy("poi-1", "Studio Mitte")
         assertEquals("Studio Mitte", lucy.find<EditText>(R.id.studio).text.toString())
-        lucy.find<View>(R.id.login).tap()
-        // Login is disabled while the page lookup runs.
-        assertFalse(lucy.find<View>(R.id.login).isEnabled)
-        waitFor { lucy.childFragmentManager.findFragmentByTag("WebViewDialog") != null }
-        // The studio's page is shown in a child WebViewDialog whose root view is the WebView
-        // itself.
-        val page = (lucy.childFragmentManager.findFragmentByTag("WebViewDialog") as DialogFragment).requireView() as WebView
-        assertEquals(server.baseUrl() + "lucy/poi-1/page", shadowOf(page).lastLoadedUrl)
+        val page = openStudioPage(lucy, "poi-1")
 
         // LUCY's sign-in answers with the address that hands the app its token
         val signedIn = URL(server.baseUrl() + "lucy/poi-1/signin?email=mia@example.com&password=lucy1234").readText()
@@ -181,31 +176,44 @@
     @Test
     fun studioPickerFillsTheStudioField() {
         val lucy = lucy(null, null)
-        // An ACTION_UP touch on the studio field starts SelectPoiActivity for a result.
-        lucy.find<View>(R.id.studio).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SelectPoiActivity::class.java.name, started.intent.component!!.className)
-
-        // The picker is built from the same intent. Its list gets a manual measure and layout so
-        // that child rows exist to be tapped.
-        val picker = Robolectric.buildActivity(SelectPoiActivity::class.java, started.intent).setup().get()
-        val list = picker.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { list.adapter!!.itemCount > 0 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == "Studio Nord" }.tap()
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        // Feeding the picker's result intent back to the activity fills the studio field.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        pickStudio(lucy, "Studio Nord")
         assertEquals("Studio Nord", lucy.find<EditText>(R.id.studio).text.toString())
 
         // Studio Nord has no LUCY: no page to open
-        lucy.find<View>(R.id.login).tap()
-        // Login is enabled again after the failed lookup, with the generic error toast and no
-        // WebViewDialog added.
-        waitFor { lucy.find<View>(R.id.login).isEnabled }
-        assertEquals(activity.getString(R.string.unexpected_error), ShadowToast.getTextOfLatestToast())
-        assertNull(lucy.childFragmentManager.findFragmentByTag("WebViewDialog"))
+        assertNoStudioPage(lucy)
+    }
+
+    @Test
+    fun studioPickedIntoAnEmptyFormOpensItsOwnPage() {
+        // The form knows no studio at first, so the id behind the page can only come from the
+        // picker's result.
+        val lucy = lucy(null, null)
+        pickStudio(lucy, "Studio Mitte")
+        assertEquals("Studio Mitte", lucy.find<EditText>(R.id.studio).text.toString())
+        openStudioPage(lucy, "poi-1")
+    }
+
+    @Test
+    fun pickedStudioReplacesTheOneTheFormWasOpenedWith() {
+        val lucy = lucy("poi-1", "Studio Mitte")
+        pickStudio(lucy, "Studio Nord")
+        assertEquals("Studio Nord", lucy.find<EditText>(R.id.studio).text.toString())
+        // Had the form kept poi-1 behind the new title, a page would open here.
+        assertNoStudioPage(lucy)
+
+        // The failed lookup leaves the form usable: another pick leads to a page again.
+        pickStudio(lucy, "Studio Mitte")
+        assertEquals("Studio Mitte", lucy.find<EditText>(R.id.studio).text.toString())
+        openStudioPage(lucy, "poi-1")
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceKeepsTheStudio() {
+        val lucy = lucy("poi-1", "Studio Mitte")
+        pickStudio(lucy, null)
+        // Both the title on the form and the id behind it are still those of the bundle.
+        assertEquals("Studio Mitte", lucy.find<EditText>(R.id.studio).text.toString())
+        openStudioPage(lucy, "poi-1")
     }
 
     /** Confirms the link dialog with the password; returns its message. */
@@ -229,17 +237,71 @@
     }
 
     private fun lucy(poi: String?, title: String?): Fragment {
-        // Null poi and title leave the studio field empty; the picker test uses this.
+        // Null poi and title leave the studio field empty; picker tests use this.
         val fragment = LucyRegisterFragment().apply { arguments = bundleOf("EXTRA_POI" to poi, "EXTRA_POI_TITLE" to title) }
         // commitNow makes the fragment's views exist before it is returned.
         activity.supportFragmentManager.beginTransaction().add(R.id.register_form, fragment).commitNow()
         return fragment
     }
 
+    /**
+     * Opens the picker from the studio field, taps the studio with that title and hands the result
+     * back to the form. With a null title the picker is left without a choice.
+     */
+    private fun pickStudio(lucy: Fragment, title: String?) {
+        // An ACTION_UP touch on the studio field starts SelectPoiActivity for a result.
+        lucy.find<View>(R.id.studio).touchUp()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(SelectPoiActivity::class.java.name, started.intent.component!!.className)
+
+        // The picker is built from the same intent. Its list gets a manual measure and layout so
+        // that child rows exist to be tapped.
+        val picker = Robolectric.buildActivity(SelectPoiActivity::class.java, started.intent).setup().get()
+        val list = picker.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { list.adapter!!.itemCount > 0 }
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        if (title == null) {
+            picker.finish()
+        } else {
+            (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == title }.tap()
+        }
+        val resultCode = if (title == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        assertEquals(resultCode, shadowOf(picker).resultCode)
+        // The picker's own result goes back to the activity, which passes it to the form.
+        shadowOf(activity).receiveResult(started.intent, resultCode, shadowOf(picker).resultIntent)
+    }
+
+    private fun tapLogin(lucy: Fragment) {
+        lucy.find<View>(R.id.login).tap()
+        // Login is disabled while the page lookup runs.
+        assertFalse(lucy.find<View>(R.id.login).isEnabled)
+    }
+
+    /** Taps login and returns the WebView, which must have loaded the page of the given studio. */
+    private fun openStudioPage(lucy: Fragment, poi: String): WebView {
+        tapLogin(lucy)
+        waitFor { lucy.childFragmentManager.findFragmentByTag("WebViewDialog") != null }
+        // The studio's page is shown in a child WebViewDialog whose root view is the WebView
+        // itself.
+        val page = (lucy.childFragmentManager.findFragmentByTag("WebViewDialog") as DialogFragment).requireView() as WebView
+        assertEquals(server.baseUrl() + "lucy/$poi/page", shadowOf(page).lastLoadedUrl)
+        return page
+    }
+
+    private fun assertNoStudioPage(lucy: Fragment) {
+        tapLogin(lucy)
+        // Login is enabled again after the failed lookup, with the generic error toast and no
+        // WebViewDialog added.
+        waitFor { lucy.find<View>(R.id.login).isEnabled }
+        assertEquals(activity.getString(R.string.unexpected_error), ShadowToast.getTextOfLatestToast())
+        assertNull(lucy.childFragmentManager.findFragmentByTag("WebViewDialog"))
+    }
+
     private fun pickBirthdate(lucy: Fragment, day: Int) {
         val birthdate = lucy.find<EditText>(R.id.birthdate)
         // The touch opens the date picker; idle lets its dialog fragment attach.
-        birthdate.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        birthdate.touchUp()
         idle()
         (lucy.childFragmentManager.findFragmentByTag(DatePickerBuilder.TAG) as DatePickerBuilder.PickerDialog).onDateSet(null, 1985, 8, day)
         // onDateSet is called directly with month 8, zero-based as in GregorianCalendar, so day 30
@@ -261,6 +323,11 @@
 
     private fun member(contract: String) = server.find("lucy_members") { BackendServer.text(it, "contract_number") == contract }.single()
 
+    /** The studio and birth date fields open their pickers on this touch, not on a click. */
+    private fun View.touchUp() {
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+
 
 
 }
